The `invoke` method of `ChannelFlowBuilder` is one long `when` in which every kind repeats the same plumbing. Each of kinds 0 to 3 emits its own result, each later kind ends with its own `emitAll`, the null playlist check exists three times, and the live group-title query exists twice. A fix to any of these has to be repeated by hand in several branches. Please restructure it so that emitting, the null playlist rule and the group-title query each live in one place. Emitted values, accepted kinds and failures must stay exactly as they are.

Today `invoke` does two different jobs inside a single `when (kind)`. Kinds 0 to 3 cast `source` to a suspend lambda, call it and emit the one result. Kinds 4 and up build a `Flow<Any?>` called `rawResults` and hand it to `collector.emitAll`. Nothing in the structure shows that split. A reader has to go through each branch to its last line to find out which of the two it does.

The repetition follows from that. `collector.emit(mapped)` stands at the end of four branches, and `collector.emitAll(rawResults)` stands at the end of five. Kinds 4, 5 and 6 each cast `value` to `Int?`, compare it with null and return an empty list. Kinds 4 and 5 then run the identical `observeGroupTitles(playlistId, StreamType.LIVE)` call, and the existing comment admits that only the origin of the DAO differs.

None of this gives a wrong result now. The risk is in maintenance: someone who changes the stream type or the null rule in kind 4 can easily miss kind 5, and nothing would flag the difference. I therefore treat this as a rewrite of the method's structure with no change in behaviour, and I judge every decision below against that.

I want `invoke` to do nothing except choose between the two jobs. For kinds 0, 1, 2 and 3 it emits the value returned by a private suspend function, `transform`. For everything else it passes the flow returned by a second private function, `flowFor`, to `emitAll`. That leaves one `emit` and one `emitAll`, and neither helper needs the collector, because each of them only computes what `invoke` should send.

`transform` has to be a suspend function, since the lambdas in `source` are suspend functions. `flowFor` does not have to be one: the branches only build flows, and collection happens inside `emitAll`. Keeping it non-suspending also makes clear that choosing the flow never waits for anything.

Because `transform` returns the value of a `when`, that `when` must be exhaustive. An extra `else` that throws would be dead code, because `invoke` only sends kinds 0 to 3 there. I prefer to let kind 3, the two-argument form, be the `else` branch and to say so in its comment. The cost is that the branch relies on the dispatch in `invoke`, so the KDoc of `transform` states which kinds may call it.

In the array branches I keep the locals `first`, `second` and so on instead of indexing inside the lambda call. It would be shorter to write `args[0]` directly in the call, but the elements would then be read after the cast of `source`. If the array were too short and the lambda also had the wrong type, a different exception would win. That is a marginal case, but preserving the order costs nothing.

For the playlist kinds, I considered merging only 4 and 5 and leaving 6 as a separate branch. That would still leave two copies of the null check. Kinds 4, 5 and 6 agree completely up to the point where the id is known to be non-null, so one branch can cover all three and then separate kind 6 from the other two. The hidden-channel code can stay where it is in the last `else`, so the query does not have to be touched at all.

The null result is written as `emptyList<String>()` in kinds 4 and 5 and as `emptyList<Any?>()` in kind 6. The type argument is erased, and `emptyList` returns the same shared empty list in both cases, so a single `emptyList<Any?>()` gives collectors the same object. The declared flow type is `Flow<Any?>` either way, so the difference never reaches a caller.

The group-title query moves into its own private function, `observeLiveGroupTitles`, which picks the DAO by kind. Kind 4 takes `channelDao` from the `ChannelListViewModel`, and kind 5 casts `source` to `CacheDao`. I keep the `CacheDao` cast even though the result is then cast to `ChannelDao` anyway. Dropping it would make kind 5 accept a `source` that it rejects with `ClassCastException` today.

Take kind 4 with a null `value` as an example. At present `playlistId` is null, `rawResults` is `flowOf(emptyList<String>())`, and the collector receives one empty list without `source` ever being cast. In the new form `invoke` calls `flowFor`, the shared branch sees the null id and returns `flowOf(emptyList<Any?>())`, and the collector again receives one empty list. With the id 7, both forms reach `observeGroupTitles(7, StreamType.LIVE)` on the view model's `channelDao`.

Take kind 1 with the array `["a", "b", "c"]` as the other example. Both forms read the three elements, call the lambda with "a", "b" and "c", and emit its result once. For kind 7 the bound stays `channelId < 0`, so -1 still gives a single null and 0 still goes to the lookup. The final `else` of `flowFor` still takes every kind that no other branch names, because `invoke` sends everything outside 0 to 3 there. An unusual kind such as 9 or -1 therefore behaves as before, and I don't want to start rejecting it in a restructuring.

The class is also loaded by name from Java code through `Class.forName` and used as a `Function3`. The class name, its suspend function supertype and the signature of `invoke` therefore have to remain as they are. Everything new is private, so no caller should notice the restructuring.

The tests worth having pin down what must not move. Kinds 0 to 3 should emit exactly one value for a known lambda. Kinds 4, 5 and 6 should each emit one empty list for a null id, even with an unsuitable `source`, which proves that the null check still comes first. Kinds 4 and 5 should both query `StreamType.LIVE` with the id they were given. Finally, kind 7 with -1 should emit one null, and an empty id list under kind 8 should emit one empty map.

@@ -32,16 +32,27 @@
     private val source: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /**
-     * Runs once per upstream value. Each branch casts value to the shape that kind expects, so
-     * passing the wrong shape fails at the cast.
+     * Runs once per upstream value. Kinds 0 to 3 emit one transformed result, and every other
+     * kind emits everything from the flow chosen for value. Each kind casts value to the shape
+     * it expects, so passing the wrong shape fails at the cast.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
+            0, 1, 2, 3 -> collector.emit(transform(value))
+            else -> collector.emitAll(flowFor(value))
+        }
+    }
+
+    /**
+     * Calls the lambda held in [source] with value, or with the elements unpacked from it, and
+     * returns the result. Only kinds 0 to 3 may call this.
+     */
+    private suspend fun transform(value: Any?): Any? {
+        return when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val lambda = source as suspend (Any?) -> Any?
-                val mapped = lambda(value)
-                collector.emit(mapped)
+                lambda(value)
             }
             1 -> {
                 // The array must hold at least three elements, and args[0] becomes the lambda's
@@ -53,8 +64,7 @@
                 val third = args[2]
                 @Suppress("UNCHECKED_CAST")
                 val lambda = source as suspend (Any?, Any?, Any?) -> Any?
-                val mapped = lambda(first, second, third)
-                collector.emit(mapped)
+                lambda(first, second, third)
             }
             2 -> {
                 // The same as kind 1, but it needs at least four elements.
@@ -65,49 +75,35 @@
                 val fourth = args[3]
                 @Suppress("UNCHECKED_CAST")
                 val lambda = source as suspend (Any?, Any?, Any?, Any?) -> Any?
-                val mapped = lambda(first, second, third, fourth)
-                collector.emit(mapped)
+                lambda(first, second, third, fourth)
             }
-            3 -> {
-                // Kind 3 is the two-argument form, so it needs at least two elements.
+            else -> {
+                // Only kind 3 is left here. It is the two-argument form, so it needs at least
+                // two elements.
                 val args = value as Array<Any?>
                 val first = args[0]
                 val second = args[1]
                 @Suppress("UNCHECKED_CAST")
                 val lambda = source as suspend (Any?, Any?) -> Any?
-                val mapped = lambda(first, second)
-                collector.emit(mapped)
+                lambda(first, second)
             }
-            4 -> {
-                // A null playlist id emits one empty list without touching any DAO.
+        }
+    }
+
+    /**
+     * Returns the flow whose values [invoke] emits for the given upstream value. Only kinds
+     * outside 0 to 3 may call this.
+     */
+    private fun flowFor(value: Any?): Flow<Any?> {
+        return when (kind) {
+            4, 5, 6 -> {
+                // All three kinds read a playlist id. A null id emits one empty list without
+                // touching source or any DAO.
                 val playlistId = value as Int?
-                val rawResults: Flow<Any?> = if (playlistId == null) {
-                    flowOf(emptyList<String>())
-                } else {
-                    // Kinds 4 and 5 run the same live-stream group-title query. The only
-                    // difference is whether the DAO comes from the view model's channelDao or is
-                    // the source itself.
-                    val dao = (source as ChannelListViewModel).channelDao
-                    val liveType = (dao as ChannelDao).observeGroupTitles(playlistId, StreamType.LIVE)
-                    liveType
-                }
-                collector.emitAll(rawResults)
-            }
-            5 -> {
-                val playlistId = value as Int?
-                val rawResults: Flow<Any?> = if (playlistId == null) {
-                    flowOf(emptyList<String>())
-                } else {
-                    val dao = source as CacheDao
-                    val liveType = (dao as ChannelDao).observeGroupTitles(playlistId, StreamType.LIVE)
-                    liveType
-                }
-                collector.emitAll(rawResults)
-            }
-            6 -> {
-                val playlistId = value as Int?
-                val rawResults: Flow<Any?> = if (playlistId == null) {
+                if (playlistId == null) {
                     flowOf(emptyList<Any?>())
+                } else if (kind != 6) {
+                    observeLiveGroupTitles(playlistId)
                 } else {
                     val dao = (source as PlaylistViewModel).settingsDao as HiddenChannelDao_Impl
                     // The SQL returns the playlist's channels that have a matching hidden_channels
@@ -122,13 +118,12 @@
                     val tables = arrayOf("channels", "hidden_channels")
                     app.ui.A_2.G(dao.database, tables, CursorQueryCallable(dao, query, 1))
                 }
-                collector.emitAll(rawResults)
             }
             7 -> {
                 val channelId = (value as Number).toInt()
                 // A negative id skips the lookup and emits a single null. For example, -1 gives
                 // null, while 0 queries the list [0].
-                val rawResults: Flow<Any?> = if (channelId < 0) {
+                if (channelId < 0) {
                     flowOf(null)
                 } else {
                     // The id lookup takes a list, so one id is wrapped in a one-element list.
@@ -136,21 +131,32 @@
                     val dao = (source as ChannelLookupDao).observeChannelsByIds(list)
                     FlowWrap(dao, 13)
                 }
-                collector.emitAll(rawResults)
             }
             else -> {
                 // Every kind outside 0 to 7, including negative values, reaches this branch and
                 // expects a list of channel ids.
                 val channelIds = value as List<*>
                 // An empty id list emits one empty map and runs no query.
-                val rawResults: Flow<Any?> = if (channelIds.isEmpty()) {
+                if (channelIds.isEmpty()) {
                     flowOf(emptyMap<Any?, Any?>())
                 } else {
                     val dao = ((source as PagedListViewModel).prefsStore as ChannelLookupDao).observeChannelsByIds(channelIds)
                     FlowWrap(dao, 14)
                 }
-                collector.emitAll(rawResults)
             }
         }
     }
+
+    /**
+     * Runs the live-stream group-title query shared by kinds 4 and 5. The only difference is
+     * whether the DAO comes from the view model's channelDao or is [source] itself.
+     */
+    private fun observeLiveGroupTitles(playlistId: Int): Flow<Any?> {
+        val dao = if (kind == 4) {
+            (source as ChannelListViewModel).channelDao
+        } else {
+            source as CacheDao
+        }
+        return (dao as ChannelDao).observeGroupTitles(playlistId, StreamType.LIVE)
+    }
 }
